The size helpers give wrong answers at their edges. Asking for the length of a path that is a folder returns whatever the platform reports for a directory, which can be non-zero. The splash code would then take a folder for a cached image, and a resumed download would start from a bogus offset. Asking for the folder size of a plain file gives 0, although clearing the cache deletes that file. The size formatter prints "1024KB" for 1048575 bytes instead of "1MB", and prints negative byte counts as-is. These cases should give sensible results.

I start with the two length helpers. `getFileLength(String)` returns `new File(path).length()` for any non-null path. For a missing file that is 0, as the comment promises. For a directory, `File.length()` is unspecified, and on common filesystems it returns the size of the directory entry, often something like 4096. Callers treat this number as "the bytes of this file". The splash model and callback test `> 0` to decide whether an image is already cached. The resumable download task reads it as its current length. A folder sitting where a file is expected would pass as a non-empty cached image, or as a partial download of a few kilobytes. The helper should return 0 for anything that is not a regular file. I check `isFile()` rather than `!isDirectory()` so that other odd entries count as absent too, and I extend the comment to say so.

`getFolderLength` has the reverse gap. It calls `listFiles()`, which returns null for a plain file, so it returns 0. The cache-size task probably walks entries under the cache root and passes each path here. The clear task passes the same paths to `removeFolder`, whose private `delete` removes a plain file just as well as a folder. A cache file that sits directly under the root is therefore deleted on clear but never counted in the size shown beforehand. When the argument is a regular file, the helper should return that file's own length. Directories and null behave as before, and the recursion over children is unchanged because it already uses `file.length()` for non-directories.

The formatter is the third place. It divides by 1024 while the raw value is at least 1024, then formats with "#.##". The loop looks at the unrounded value, but the printed value is rounded. For 1048575 bytes the loop stops at KB with 1023.999..., and DecimalFormat rounds that to "1024KB". The correct output is "1MB". The same happens just below the MB and GB boundaries. A negative input skips the loop and prints "-5B", which means nothing for a size.

To fix the boundary, I round to two decimals before each comparison and format the rounded value, so the unit decision and the printed digits always agree. I could have changed the loop condition to a threshold like 1023.995. But that spreads a magic number that has to match the format pattern, and DecimalFormat rounds half-even, which does not line up with it exactly. Rounding explicitly with `Math.round(size * 100) / 100.0` in a small private helper keeps one source of truth. Formatting an already-rounded value with "#.##" just drops trailing zeros. I put the helper at the bottom beside `delete`, where the file keeps its private helpers. For the sign, anything at or below zero returns "0B". Zero already prints "0B", so the settings screen's initial `formetFileLength(0L)` still shows exactly that.

Tracing 1048575 under the new lines: the rounded value 1048575 is at least 1024, so size becomes 1023.999..., which rounds to 1024.0. That is still at least 1024, so size becomes about 0.99999905 in MB, which rounds to 1.0, and the output is "1MB". For 1536 bytes: 1536 goes to 1.5 in KB, giving "1.5KB", the same as today. 1023 bytes stays "1023B". For -2048 the old code gives "-2048B" and the new code gives "0B".

On extremes: `Math.round` saturates at Long.MAX_VALUE for huge doubles. For Long.MAX_VALUE bytes, the first rounded value is about 9.2e16, still far above 1024, so the loop continues correctly and ends in GB. The GB cap stays, so very large caches print many GB as before. Rounding at the GB unit itself never promotes further, because the loop bound on `unit` is unchanged.

Other helpers stay as they are. `getFileLength(Context, Uri)` already clamps an unknown length to 0 with `Math.max`. The cache read and write paths already map IOException to null or false. No signatures change, so every call site compiles as before. Tests should pin down several cases: `getFileLength` on a temp directory returns 0 and on a written file returns its byte count; `getFolderLength` on a single file returns that file's length, and on a nested folder returns the sum as today; `formetFileLength` gives "0B" for 0 and -1, "1023B", "1KB" for 1024, "1MB" for 1048575, and "1.5KB" for 1536.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * 0 for a null path or a missing file.
+     * 0 for a null path, a missing file or anything that is not a regular file, such as a folder.
      */
     public static long getFileLength(String path) {
-        return path == null ? 0 : new File(path).length();
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
@@ -78,7 +82,13 @@
         }
     }
 
+    /**
+     * Total size of the files under a folder; the file's own size when given a plain file.
+     */
     public static long getFolderLength(File dir) {
+        if (dir != null && dir.isFile()) {
+            return dir.length();
+        }
         long length = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
@@ -90,17 +100,23 @@
     }
 
     /**
-     * e.g. 0B, 512B, 1.5KB, 2.25MB, 1GB.
+     * e.g. 0B, 512B, 1.5KB, 2.25MB, 1GB. Sizes that round up to 1024 move to the next unit,
+     * and negative sizes are shown as 0B.
      */
     public static String formetFileLength(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
         String[] units = {"B", "KB", "MB", "GB"};
         double size = bytes;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        double rounded = round2(size);
+        while (rounded >= 1024 && unit < units.length - 1) {
             size /= 1024;
             unit++;
+            rounded = round2(size);
         }
-        return new DecimalFormat("#.##").format(size) + units[unit];
+        return new DecimalFormat("#.##").format(rounded) + units[unit];
     }
 
     /**
@@ -119,4 +135,11 @@
         }
         return !file.exists() || file.delete();
     }
+
+    /**
+     * Rounds to the two decimals that formetFileLength shows.
+     */
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
